A connection-form replay can only be built when its submit action is an `i_2`. Any other `Function0`, such as an ordinary lambda written at the call site, makes the constructor throw `ClassCastException` before the object even exists. The form itself only needs a `Function0`.

Callers should be able to pass any `Function0` as the submit action and have it replayed into the connection form unchanged. Code that reads the existing submit field and gets an `i_2` there today should keep getting it. The icon-message case should not change.

The class stores the arguments of one of two composable calls and replays the call when `c` runs. The first constructor builds case 0, which replays `DashboardComponents.ConnectionForm`. The second builds case 1, which replays `CodeEntryComponentsKt.IconMessage`. Both cases share one set of fields. `onSubmit` is declared `Serializable` because it holds the submit action in case 0 and the `String` displayValue in case 1.

The case 0 constructor takes its submit action as a plain `Function0` but stores it with the cast `(i_2) onSubmit`. The comment above that line already says what follows: a `Function0` that is not also an `i_2` throws `ClassCastException` during construction. The parameter type therefore accepts far more than the constructor can handle, and the failure shows up at build time instead of at compile time.

When `c` replays case 0, it casts the field back to `i_2` and then to `Function0` for the call. `ConnectionForm` receives it as `Function0`. Nothing on the replay path needs the `i_2` type. The narrower type exists only because the shared field is `Serializable`.

Take a submit action written as a lambda returning `z_2.a`. Today, building `new OtpInputLambda("1234", onChange, true, false, "Code", thatLambda, style, modifier, 0)` fails inside the constructor. After the change the object is built, and calling `c(composer, 0)` invokes `ConnectionForm` with that same lambda as its `Function0` argument, alongside `d_2.Z(0 | 1)` as the flags. If an `i_2` is passed instead, both the old and the new code build the object and replay the same instance.

One option is to widen `onSubmit` from `Serializable` to `Object`, as was already done for `onCodeChange` and `colors`. That field is public and final, though, and code elsewhere may read it as a `Serializable`. Changing its declared type could break such readers, so I leave its type alone.

A second option is to wrap a foreign `Function0` in an `i_2`. That would depend on how `i_2` can be built, which is not established here, so I rule it out.

I add a separate public field, `submitAction`, typed `Function0`. In case 0 it holds whatever submit action was passed, and `c` replays from it. `onSubmit` keeps its old contents wherever it had any: the `i_2` when the action is one, and the displayValue in case 1. When the case 0 action is some other `Function0`, `onSubmit` is `null`, since that value does not fit the field and such an object could not have existed before. The case 1 constructor sets `submitAction` to `null`, because `IconMessage` has no submit action. The default branch of `c` never reads the new field.

Passing `null` as the submit action behaves as before. The old cast of `null` to `i_2` succeeded and stored `null`, and `c` then passed `null` on as the `Function0`. Now both fields hold `null` and the same `null` reaches `ConnectionForm`. The `k_2.f` checks in case 0 cover only `code` and `onCodeChange`, and I leave them as they are, so null handling does not change.

For an `i_2` that is passed in, `onSubmit` and `submitAction` refer to the same object, so replaying from either gives an identical call. The assignment uses an `instanceof` test with a conditional cast. Its static type is `i_2`, which the `Serializable` field already accepts under the current assignment, so no new type relationships are assumed.

In `c`, the local `onSubmit` in case 0 becomes a `Function0` read from `submitAction`, and the extra `(Function0)` cast in the `ConnectionForm` call goes away. The order of arguments, the flags computation and the returned `z_2.a` all stay as they are.

Several comments need updating. The remark above the constructor assignment now describes the failure the change removes, so I rewrite it. The doc on `onSubmit` must say the field can be `null` in case 0. The class header should mention that any `Function0` is accepted as the case 0 submit action. The new field gets its own doc stating what it holds in each case.

A test should pin down several things:
- A lambda that is only a `Function0` can be passed to the case 0 constructor without an exception.
- `c` forwards that exact instance to the form.
- `onSubmit` is `null` in that situation.
- When an `i_2` is passed, both fields refer to it.
- A case 1 object has `submitAction` equal to `null`, and its replay of `IconMessage` does not change.

@@ -3,7 +3,8 @@
  * invoked with a composer and a change value. The constructor used fixes caseIndex: the first
  * builds case 0, which calls DashboardComponents.ConnectionForm, and the second builds case 1,
  * which calls CodeEntryComponentsKt.IconMessage. Both cases share the same fields with different
- * types, so c casts each field back according to caseIndex.
+ * types, so c casts each field back according to caseIndex. Case 0 accepts any Function0 as its
+ * submit action and replays it from submitAction.
  */
 package app.activation;
 
@@ -35,10 +36,16 @@
     public final boolean isSecure;
     public final String label;
     /**
-     * Holds the i_2 submit action in case 0 and the String displayValue in case 1; both fit the
-     * Serializable type.
+     * Holds the submit action in case 0 when it is an i_2, and null when it is any other
+     * Function0; holds the String displayValue in case 1. Both fit the Serializable type.
      */
     public final Serializable onSubmit;
+    /**
+     * Holds the submit action in case 0, whatever kind of Function0 it is; this is the value
+     * replayed into DashboardComponents.ConnectionForm. It is null in case 1, which has no submit
+     * action.
+     */
+    public final Function0 submitAction;
     public final ExtendedColors style;
     /**
      * Holds the q_2 modifier in case 0 and the Function0 onClick in case 1.
@@ -59,9 +66,11 @@
         this.isEnabled = isEnabled;
         this.isSecure = isSecure;
         this.label = label;
-        // The Function0 passed must also be an i_2; otherwise this cast throws ClassCastException
-        // when the object is built.
-        this.onSubmit = (i_2) onSubmit;
+        // Any Function0 is accepted as the submit action. It is kept in submitAction for replay,
+        // and also in onSubmit when it happens to be an i_2, so readers of that field still find
+        // it there.
+        this.submitAction = onSubmit;
+        this.onSubmit = onSubmit instanceof i_2 ? (i_2) onSubmit : null;
         this.style = style;
         this.colors = modifier;
         this.flags = flags;
@@ -74,6 +83,7 @@
         this.code = code;
         this.label = label;
         this.onSubmit = displayValue;
+        this.submitAction = null;
         this.isEnabled = isEnabled;
         this.colors = onClick;
         this.style = style;
@@ -86,7 +96,7 @@
         switch (this.caseIndex) {
             case 0: {
                 Function1 onCodeChange = (Function1) this.onCodeChange;
-                i_2 onSubmit = (i_2) this.onSubmit;
+                Function0 onSubmit = this.submitAction;
                 q_2 modifier = (q_2) this.colors;
                 p_2 composer = (p_2) composerArg;
                 ((Integer) changedArg).getClass();
@@ -94,7 +104,7 @@
                 k_2.f(code, "$code");
                 k_2.f(onCodeChange, "$onCodeChange");
                 int changedFlags = d_2.Z(this.flags | 1);
-                DashboardComponents.ConnectionForm(code, onCodeChange, this.isEnabled, this.isSecure, this.label, (Function0) onSubmit, this.style, modifier, composer, changedFlags);
+                DashboardComponents.ConnectionForm(code, onCodeChange, this.isEnabled, this.isSecure, this.label, onSubmit, this.style, modifier, composer, changedFlags);
                 return z_2.a;
             }
             // Reached for caseIndex 1, the only other value the constructors set.
